A connection spec can only be filled value by value. Anyone who keeps the connection settings in a java.util.Properties has to copy all six across by hand and parse the connection count. When a string setting turns out to be null, the exception does not say which one.

Let a new or an existing spec be filled from a Properties object keyed by bean property name. Absent keys should leave the current value alone. An unusable count should be refused by name and leave the spec unchanged. Null rejections should name the setting. Specs that are already serialized must remain readable.

The spec is a plain holder: user name, password, IOR file, a connection count and two ORB class names. The comment at the top says that callers fill it through a constructor or the setters. Both routes take separate Java values, and neither knows what a setting is called. Settings like these usually live in a configuration file, so somebody has to translate names into setter calls, and today that work falls outside the class.

The same lack of names shows when something goes wrong. Every string setter compares its argument with null and throws a bare NullPointerException. The stack trace does identify the setter, but the exception's own text is empty, and text is often all that survives in a wrapped or logged failure. For the long constructor, which goes through the setters, a caller passing five strings learns from the message only that one of them is null.

I treat these as one problem: the settings have no names that the class itself uses. Once there is a fixed spelling for each, it can serve both as the key to look up and as the word to put in a rejection. Sharing the spelling matters, because a message that says iorFile then points straight at the line to correct in the configuration.

For the spelling I take the bean property names that follow from the existing accessors: userName, userPassword, iorFile, maxConnections, ORBSingletonClassName and ORBClassName. The last two keep their capitals, because the bean convention leaves a name alone when it begins with two or more upper-case letters. Inventing a dotted prefix would give users a second vocabulary to learn, and nothing in the class suggests one.

The obvious shape would be another public constructor taking Properties, or a public static factory on the spec. I avoid both because the class is serializable. Unless a class declares its own serialVersionUID, Java derives one from, among other things, its non-private constructors and methods. One extra public method is then enough to make streams written earlier unreadable. Declaring a number now would only help if it equalled the derived one exactly, and I would rather not depend on working that out.

A public static nested class gets round this. Nested classes play no part in the derived number, and neither does a private static method on the outer class. So PropertiesReader holds the keys and the reading code, and the shared null check becomes the private checkNotNull. The reader uses only public methods of the spec, which also matters: with older compilers, reaching into private members from a nested class makes the compiler add package-level accessor methods, and those would count. The serialized instance fields need no change at all.

There are two entry points. The read method builds a spec with the no-argument constructor and hands it to readInto, which does the work on a spec the caller already has. The second is useful on its own for layering, for example site-wide settings first and a user's overrides after. Both share one rule: a key that is absent leaves the value already in the spec. For a fresh spec that means the constructor's defaults, which are probably empty strings and a zero count.

I considered making absent keys an error. A holder that can be constructed with no arguments clearly tolerates settings that are filled in later, and an error would make layering impossible, since an override file normally names only one or two settings. The price is that a misspelled key is silently ignored. I accept that, because the same Properties object may well carry entries meant for other parts of an application, and rejecting unknown keys would break that use.

The count is the only setting that needs converting. I trim the text before parsing, because Properties.load keeps trailing blanks and a blank means nothing in a number. The strings I pass through exactly as found, since a trailing blank in a password can be deliberate. Text that does not parse gives an IllegalArgumentException that names maxConnections and quotes the text. An empty value or one beyond the int range is refused the same way, while a negative number parses and goes to the setter like any other int.

Order matters in readInto. If the count were parsed where its setter is called, a bad number would leave the spec with a new user name and the old class names. Parsing it before the first setter call means that a failure there changes nothing. The string setters cannot fail on a missing key, because the fallback is the spec's own current value, which the setters keep non-null.

Take a concrete case. A Properties object holds userName set to admin and maxConnections set to the text 5 followed by a blank. Today the caller must call setUserName with admin, trim and parse the second value and pass 5 on. With the reader, read returns a spec whose user name is admin and whose count is 5, and the other four settings stay as the constructor left them. If the count is the word ten instead, the call throws with the message maxConnections is not a valid int: "ten", and a spec passed to readInto keeps its earlier user name.

For the null case, setIorFile(null) currently throws a NullPointerException whose getMessage() returns null. Under the shared check the type is the same, it is still thrown before the field is assigned, and the message is iorFile must not be null. The long constructor gets this for free: with both userPassword and orbClassName null, the message names userPassword, because that setter runs first. Only the name goes into the message. Code that catches the exception by type is unaffected; code that relies on the message being null would notice, but that seems unlikely.

A few comments have to follow. The one on setUserName says that the exception carries no message, which stops being true. The header lists the ways to fill the spec and says that nothing is validated beyond the null checks, so it has to mention the reader and its parsing. The constructor's comment can say which null setting is reported. The reader also needs a note on why it is nested, or someone will tidy its methods into the outer class later and upset serialization without noticing.

Tests should pin down a full set of six keys, an empty Properties object against a spec with values already set, and defaults supplied through a parent Properties, which getProperty consults. They should cover counts with surrounding blanks, an empty count, a non-numeric one and one too large, each time checking that the spec is untouched after a refusal. Each string setter needs a check on its null message. Finally, a spec serialized with the class as it stands now should be kept as a fixture and read back, since that is the promise the nested design exists to keep.

@@ -1,12 +1,14 @@
 /*
  * Holds the settings for opening a connection (user name, password, IOR file, a maximum connection
  * count and two ORB class names) as a CCI ConnectionSpec that can be serialized. Callers fill it
- * through either constructor or the setters and read it back through the matching getters. Nothing
- * here connects or validates beyond the null checks.
+ * through either constructor, the setters or PropertiesReader, and read it back through the matching
+ * getters. Nothing here connects or validates beyond the null checks and the parsing of the
+ * connection count in PropertiesReader.
  */
 package com.crossworlds.j2eeconnector.specs;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 import javax.resource.cci.ConnectionSpec;
 
@@ -45,7 +47,7 @@
 
    /**
     * Goes through the setters, so any null string argument throws NullPointerException partway
-    * through construction.
+    * through construction, with a message naming the first null setting in parameter order.
     */
    public CwConnectionSpec(
            String userName,
@@ -65,12 +67,19 @@
    }
 
    /**
-    * Empty strings pass; only null is refused, with a NullPointerException that carries no
-    * message.
+    * Shared by the string setters. The message holds the setting's name as PropertiesReader spells
+    * it.
+    */
+   private static void checkNotNull(String value, String settingName) {
+      if (value == null)
+         throw new NullPointerException(settingName + " must not be null");
+   }
+
+   /**
+    * Empty strings pass; only null is refused, with a NullPointerException that names the setting.
     */
    public void setUserName(String userName) {
-      if (userName == null)
-         throw new NullPointerException();
+      checkNotNull(userName, PropertiesReader.USER_NAME);
       m_userName = userName;
    }
 
@@ -79,8 +88,7 @@
    }
 
    public void setUserPassword(String userPassword) {
-      if (userPassword == null)
-         throw new NullPointerException();
+      checkNotNull(userPassword, PropertiesReader.USER_PASSWORD);
       m_userPassword = userPassword;
    }
 
@@ -89,8 +97,7 @@
    }
 
    public void setIorFile(String iorFile) {
-      if (iorFile == null)
-         throw new NullPointerException();
+      checkNotNull(iorFile, PropertiesReader.IOR_FILE);
       m_iorFile = iorFile;
    }
 
@@ -110,8 +117,7 @@
    }
 
    public void setORBSingletonClassName(String orbSingletonClassName) {
-      if (orbSingletonClassName == null)
-         throw new NullPointerException();
+      checkNotNull(orbSingletonClassName, PropertiesReader.ORB_SINGLETON_CLASS_NAME);
       m_orbSingletonClassName = orbSingletonClassName;
    }
 
@@ -120,8 +126,7 @@
    }
 
    public void setORBClassName(String orbClassName) {
-      if (orbClassName == null)
-         throw new NullPointerException();
+      checkNotNull(orbClassName, PropertiesReader.ORB_CLASS_NAME);
       m_orbClassName = orbClassName;
    }
 
@@ -131,4 +136,63 @@
    public String getORBClassName() {
       return m_orbClassName;
    }
+
+   /**
+    * Fills a spec from Properties. This is a nested class, using only public methods of the spec,
+    * because a new non-private method or constructor on CwConnectionSpec itself would change its
+    * default serialVersionUID and make already serialized specs unreadable.
+    */
+   public static class PropertiesReader {
+
+      /**
+       * The keys are the bean property names of CwConnectionSpec.
+       */
+      public static final String USER_NAME = "userName";
+      public static final String USER_PASSWORD = "userPassword";
+      public static final String IOR_FILE = "iorFile";
+      public static final String MAX_CONNECTIONS = "maxConnections";
+      public static final String ORB_SINGLETON_CLASS_NAME = "ORBSingletonClassName";
+      public static final String ORB_CLASS_NAME = "ORBClassName";
+
+      private PropertiesReader() {
+      }
+
+      /**
+       * Absent keys keep the defaults of the no-argument constructor.
+       */
+      public static CwConnectionSpec read(Properties properties) {
+         CwConnectionSpec spec = new CwConnectionSpec();
+         readInto(properties, spec);
+         return spec;
+      }
+
+      /**
+       * Absent keys leave the spec's current value, and unknown keys are ignored. Throws
+       * IllegalArgumentException if the connection count is present but is not an int.
+       */
+      public static void readInto(Properties properties, CwConnectionSpec spec) {
+         // Parsed before the first setter call, so a bad count leaves the spec unchanged.
+         int maxConnections = spec.getMaxConnections();
+         String maxConnectionsText = properties.getProperty(MAX_CONNECTIONS);
+         if (maxConnectionsText != null)
+            maxConnections = parseMaxConnections(maxConnectionsText);
+
+         spec.setUserName(properties.getProperty(USER_NAME, spec.getUserName()));
+         spec.setUserPassword(properties.getProperty(USER_PASSWORD, spec.getUserPassword()));
+         spec.setIorFile(properties.getProperty(IOR_FILE, spec.getIorFile()));
+         spec.setMaxConnections(maxConnections);
+         spec.setORBSingletonClassName(
+                 properties.getProperty(ORB_SINGLETON_CLASS_NAME, spec.getORBSingletonClassName()));
+         spec.setORBClassName(properties.getProperty(ORB_CLASS_NAME, spec.getORBClassName()));
+      }
+
+      private static int parseMaxConnections(String text) {
+         try {
+            return Integer.parseInt(text.trim());
+         } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    MAX_CONNECTIONS + " is not a valid int: \"" + text + "\"");
+         }
+      }
+   }
 }
